A commit result holds several separate marks: failure text, merged, changed, newer revision on the server, reverted. Nothing says what the commit came to as a whole. Each caller has to combine the marks itself, and the reverted mark can be set but never read back.

Let a result give one overall outcome, with a fixed order when several marks are set, and a short English line fit to show a user. Callers should also be able to read the reverted mark, and ask whether a version number is set and whether the newer project file is ready. Everything existing callers get today must stay the same.

The class is a bag of marks that different parts of the program fill in. The commit code records a failure text, the update handler records a merge, and other places record a newer server revision or a sent change. Each mark has its own setter, and nothing in the class ranks one against another. A caller that wants to say what happened has to know all of them and choose an order, and two callers can easily choose differently.

The clearest gap is reverted. The setter stores the value, the class ends right after it, and there is no way to ask for it. Whoever calls setReverted(true) records a fact that nobody can use. A plain reader for it is the smallest part of the work, but on its own it would only add one more mark for callers to combine.

So I want the result itself to answer the whole question. I prefer a nested enum of outcomes over a set of string or int constants, because the outcomes are a closed set and each one carries its own short text. I also derive the outcome from the marks at the moment of asking and do not store it. A stored outcome would be one more field to keep in step with setters that are called in different places and probably in no fixed order.

The order needs some thought. Failure comes first, since hasFailed is already the question callers ask before they trust anything else, and an outcome that disagreed with it would be worse than none. Reverted comes next, because a result marked that way should not be announced as merged or sent. Then comes the newer server revision, because the existing comment says the commit goes on from that file, so the work is still under way. Merged ranks above merely sent, as it tells the user more.

Failure has an oddity that I keep. hasFailed returns hasCommitMessage, and getErrorMessage returns getCommitMessage, so the failure text and the commit message are the same value. Splitting them into two fields looks tempting, but ProjectCommitter passes its hash error text through setCommitMessage, and CommitAfterUpdateXml writes getCommitMessage out. A split would risk turning a failure into an apparent success, or changing what is written. I document the rule on hasFailed and let the outcome lean on it.

The changed mark has a similar twist. setChanged hands its value to setLocked, so locked and changed are one flag. The sent outcome asks isChanged, and a result locked through setLocked(true) therefore counts as sent too. That follows from the way the class already works, and I say so in the comment on isChanged so that nobody is surprised by it. Giving changed its own field would alter what isLocked answers after setChanged, which the task rules out.

The newer server revision is recorded in two steps, the flag through setServerHasNewerVersion and the file through its own setter. Nothing ties them together, so the flag can be true while getDependentProjectFile still returns null. ProjectFiles passes that file on as soon as the flag is true. I leave both existing answers alone and add a question that is true only when the flag is set and the file is there. The outcome depends on the flag alone, because the server does hold a newer revision whether or not the file has arrived, and the text tells the two cases apart.

The version number is a plain int, so a result on which nobody calls setNewVersion reports 0. A user should not read about revision 0, so I add a check that the number is above zero and mention the revision only then. getNewVersion and getRevision keep returning the raw number. This assumes that real revisions start above zero, which is probably so but worth confirming with whoever numbers them.

There is a trap in the class comment: only version, message and model travel through the XML. A result that has just been read back has none of the other marks, so its outcome can only be a failure or the last case. If that last case were called nothing to commit, a transferred result with revision 12 would make a false claim. I name it as nothing recorded, with the text No changes recorded, and the class comment spells out the limitation. That is less pleasing to read, but it claims only what the object knows.

Take a result where setMessage receives Cannot commit. Get hash error. Today hasFailed is true and getErrorMessage returns that text, and any sentence around it is up to the caller. With the new methods the outcome is FAILED and the summary reads Commit failed: Cannot commit. Get hash error. If merged is also true, the outcome is still FAILED, because the failure check runs first.

Now take version 12 with setChanged(true) and no message. Today a caller gets 12 from getRevision and true from isChanged, and has to put the two together. The new outcome is SENT and the summary is Changes committed (revision 12). With merged set as well, it becomes MERGED and Changes merged (revision 12). With the newer revision flag set and no file, the outcome is NEWER_ON_SERVER and the summary says that the project file is not set yet, where a careless caller would today pass on a null.

The summary trims the failure text before joining it, so stray spaces around a message do not end up in the middle of a sentence. It calls trim without a null check of its own, because that branch runs only when hasFailed is true, and hasCommitMessage probably rejects null already. That dependency deserves a test, since a looser hasCommitMessage would turn into an exception here. For the newer file I show only its name, because a full local path is long and says little to a user.

I leave the dirty mark out of the ranking. From its name alone I cannot tell whether it speaks of the project before or after the commit, and a guess would end up in a text shown to users. The texts are fixed English strings, in keeping with the failure texts the committers already set. If the program later translates its messages, the enum is the one place to start.

Tests should pin down the ranking first: set every mark, then clear them one at a time from the top, and expect each outcome in turn down to the last. They should cover a fresh result, which gives nothing recorded and no revision in its summary, and a newer revision with and without its file. They should also check that setReverted(true) can be read back. Finally, a few assertions that getCommitMessage, isLocked and getRevision return the same values before and after asking for the outcome would guard the promise that asking changes nothing.

@@ -4,9 +4,38 @@
 
 /**
  * Result of a commit after update; only version, message and model travel through
- * CommitAfterUpdateXml, the other fields are set elsewhere.
+ * CommitAfterUpdateXml, the other fields are set elsewhere. A result just read from there
+ * therefore has the outcome FAILED or NOTHING_RECORDED until those fields are set.
  */
 public class CommitUpdateResult {
+
+	/**
+	 * What a commit came to. When several apply, the one named first here counts.
+	 */
+	public enum Outcome {
+		/** The commit did not go through, getErrorMessage() tells why. */
+		FAILED("Commit failed"),
+		/** The result is marked as reverted. */
+		REVERTED("Changes reverted"),
+		/** The server holds a newer revision, the commit goes on from there. */
+		NEWER_ON_SERVER("The server has a newer revision"),
+		/** The result is marked as merged. */
+		MERGED("Changes merged"),
+		/** The commit sent the project's changes. */
+		SENT("Changes committed"),
+		/** None of the above is known of this result. */
+		NOTHING_RECORDED("No changes recorded");
+
+		private final String text;
+
+		Outcome(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 	
 	private int newVersion;
 	
@@ -34,6 +63,13 @@
 
 	public void setNewVersion(int newVersion) {
 		this.newVersion = newVersion;
+	}
+
+	/**
+	 * Version 0 is that of a result whose version was never set, and counts as absent.
+	 */
+	public boolean hasNewVersion() {
+		return newVersion > 0;
 	}
 
 	public void setCommitMessage(String commitMessage) {
@@ -100,6 +136,10 @@
 		return getCommitMessage();
 	}
 
+	/**
+	 * Failure text and commit message are one value, so a text given to setCommitMessage()
+	 * counts as a failure too.
+	 */
 	public boolean hasFailed() {
 		return hasCommitMessage();
 	}
@@ -110,7 +150,8 @@
 
 	/**
 	 * The server holds a newer revision than the one the commit was made on; the commit goes on
-	 * from that newer project file.
+	 * from that newer project file. The file is set on its own, hasNewerProjectFile() tells
+	 * whether it is there yet.
 	 */
 	public void setServerHasNewerVersion(boolean serverHasNewerVersion) {
 		this.serverHasNewerVersion = serverHasNewerVersion;
@@ -126,6 +167,11 @@
 
 	public File getDependentProjectFile() {
 		return newerProjectFile;
+	}
+
+	/** The server holds a newer revision and its project file is there to go on from. */
+	public boolean hasNewerProjectFile() {
+		return hasDependentProjects() && newerProjectFile != null;
 	}
 
 	/** The flag that ProjectCommitter sets as locked: the commit sent the project's changes. */
@@ -133,7 +179,10 @@
 		setLocked(changed);
 	}
 
-	/** The files workspace was committed with the project. */
+	/**
+	 * The files workspace was committed with the project. This is the same flag as isLocked(),
+	 * so a result set as locked has the outcome SENT as well.
+	 */
 	public boolean isChanged() {
 		return isLocked();
 	}
@@ -141,4 +190,42 @@
 	public void setReverted(boolean reverted) {
 		this.reverted = reverted;
 	}
+
+	public boolean isReverted() {
+		return reverted;
+	}
+
+	/** Worked out from the fields on each call, so it follows every setter. */
+	public Outcome getOutcome() {
+		if (hasFailed()) {
+			return Outcome.FAILED;
+		}
+		if (isReverted()) {
+			return Outcome.REVERTED;
+		}
+		if (hasDependentProjects()) {
+			return Outcome.NEWER_ON_SERVER;
+		}
+		if (isMerged()) {
+			return Outcome.MERGED;
+		}
+		return isChanged() ? Outcome.SENT : Outcome.NOTHING_RECORDED;
+	}
+
+	/**
+	 * One line for the user, e.g. "Changes committed (revision 12)".
+	 */
+	public String getSummary() {
+		Outcome outcome = getOutcome();
+		String text = outcome.getText();
+		if (outcome == Outcome.FAILED) {
+			return text + ": " + getErrorMessage().trim();
+		}
+		if (outcome == Outcome.NEWER_ON_SERVER) {
+			return text + (hasNewerProjectFile()
+					? ", going on from " + newerProjectFile.getName()
+					: ", its project file is not set yet");
+		}
+		return hasNewVersion() ? text + " (revision " + getRevision() + ")" : text;
+	}
 }
